The tile provider tests bind real default levels only through the older keys layerDefaults and layers. Under the newer name, tilesetDefaults, the only value ever read is null, so nothing shows that defaults written the current way reach the tilesets. A configuration renamed only in part is not covered either. Please cover a features provider under both names of each key, in every combination, and expect identical level ranges each time. Also cover one that leaves its defaults out entirely, under either name of the tilesets key. A failure should say which names were in use.

The first test reads a features provider whose defaults sit under layerDefaults and whose tilesets sit under layers. Its comment says the assertions show that these keys fill the tilesets and defaults just as the newer keys do. The assertions themselves only compare the older spelling with literal ranges. The newer spelling never enters that test, so the second half of the claim is stated but not checked.

The newer defaults key does turn up in the next test, but only as "tilesetDefaults: null". That is a weak witness. If the key were misspelt in the binding and silently dropped, a null under it would give the same result as a null that was properly read: no defaults, and roads keeping its own levels 2 to 4. The test would pass either way. Whether the mapper drops or rejects unknown keys is something I would have to check, but the test should not depend on the answer.

The values make the gap concrete. With layerDefaults and layers, roads has no levels of its own and ends up with 0 to 12 for WebMercatorQuad and 0 to 10 for WorldCRS84Quad, while rivers gets 0 to 12 and its own 3 to 5. Those four ranges are asserted today. Write the same document with tilesetDefaults and tilesets, and no present assertion says what roads gets. Losing the defaults there would leave roads without any range at all, which is a real change in what gets served or seeded, and it would go unnoticed.

I want the same document read under chosen key names, so the natural step is to move the YAML out of the first test into a static helper next to read, called readFeatures, taking the name of the defaults key and the name of the tilesets key. Everything else in the document stays fixed. That way a difference in the result can only come from the names, which is exactly the question being asked.

The first test then calls readFeatures("layerDefaults", "layers") for its provider, which yields the same lines it passes now. The entity subtype check and the literal ranges for roads and rivers stay as they stand. I keep them on purpose: comparing spellings only with each other would let all of them be wrong in the same way, whereas literals on one spelling anchor the rest.

After those literals, a nested loop goes over both names of both keys and compares each result's getTmsRanges with the anchored one. That is four combinations. One repeats the pair already read, which costs next to nothing and keeps the loop free of a special case. The two mixed pairs matter because someone renaming a configuration by hand may well change one key and forget the other. I expect them to work, since the two names are probably aliases on two separate properties, but that is an inference about the binding and needs confirming when the tests run.

I considered simply pasting a second copy of the document with the newer names into the test. It would cover one more pair but not the mixed ones, and two copies of the same ranges can drift apart until the comparison means little. A parameterized test would be the other obvious form, but it relies on a JUnit module that this class may not have on its classpath. A plain loop needs no import. Its weakness is that it stops at the first failing pair, so I pass a message such as "tilesetDefaults with layers" to assertEquals to make that pair identifiable.

The second test needs a companion case. It shows that an explicit null for the defaults is harmless, but a features provider with no defaults key at all is not read there. I loop over the two names of the tilesets key, give roads the levels 2 to 4 for WebMercatorQuad, and expect the ranges the test already holds for its first provider. Under tilesets and under layers alike that should be roads with 2 to 4 and nothing else. This document stays inline, because readFeatures always writes defaults and bending it to make them optional would blur what it is for.

Both loops draw on the names, so I hold them in two small lists beside the YAML mapper, DEFAULTS_KEYS and TILESETS_KEYS, newer name first. They describe features providers only. I do not extend the claim to the HTTP or MBTiles types, because nothing in the tests I am touching says that the older names apply to them.

The read helper keeps its signature and its behaviour. MbtilesMetadataTest and TileQueryTest both call it, and they go on getting what they get now. No production code changes and no existing assertion is dropped or loosened; what should be pinned afterwards is that the choice of key name never affects the level ranges, whether the defaults are present or left out.

@@ -27,6 +27,12 @@
    */
   static final ObjectMapper YAML = Mappers.yaml(List.of(), List.of());
 
+  /** The newer and the older name of the key for the tileset defaults of a features provider. */
+  static final List<String> DEFAULTS_KEYS = List.of("tilesetDefaults", "layerDefaults");
+
+  /** The newer and the older name of the key for the tilesets of a features provider. */
+  static final List<String> TILESETS_KEYS = List.of("tilesets", "layers");
+
   /**
    * Joins the lines with newlines and parses them as one YAML document of the given type. Parse
    * errors propagate to the caller.
@@ -35,24 +41,32 @@
     return YAML.readValue(String.join("\n", lines), type);
   }
 
+  /**
+   * Reads a features provider that has default levels and the tilesets roads and rivers, with the
+   * defaults and the tilesets under the given key names.
+   */
+  static TileProviderFeaturesData readFeatures(String defaultsKey, String tilesetsKey)
+      throws Exception {
+    return read(
+        TileProviderFeaturesData.class,
+        "id: tiles",
+        "providerType: TILE",
+        "providerSubType: FEATURES",
+        defaultsKey + ":",
+        "  levels:",
+        "    WebMercatorQuad: {min: 0, max: 12}",
+        "    WorldCRS84Quad: {min: 0, max: 10}",
+        tilesetsKey + ":",
+        "  roads: {id: roads}",
+        "  rivers: {id: rivers, levels: {WorldCRS84Quad: {min: 3, max: 5}}}");
+  }
+
   @Test
   void tilesetDefaultsAreMergedIntoEachTilesetByTileMatrixSetAndOldNamesStillRead()
       throws Exception {
     // Uses the older keys layerDefaults and layers. The assertions show that they fill the
     // tilesets and their defaults just as the newer keys do.
-    TileProviderFeaturesData provider =
-        read(
-            TileProviderFeaturesData.class,
-            "id: tiles",
-            "providerType: TILE",
-            "providerSubType: FEATURES",
-            "layerDefaults:",
-            "  levels:",
-            "    WebMercatorQuad: {min: 0, max: 12}",
-            "    WorldCRS84Quad: {min: 0, max: 10}",
-            "layers:",
-            "  roads: {id: roads}",
-            "  rivers: {id: rivers, levels: {WorldCRS84Quad: {min: 3, max: 5}}}");
+    TileProviderFeaturesData provider = readFeatures("layerDefaults", "layers");
 
     assertEquals(Optional.of("tile/features"), provider.getEntitySubType());
     // roads has no levels of its own, so it gets both default ranges. rivers overrides only
@@ -64,6 +78,15 @@
     assertEquals(
         Map.of("WebMercatorQuad", Range.closed(0, 12), "WorldCRS84Quad", Range.closed(3, 5)),
         provider.getTmsRanges().get("rivers"));
+    // A configuration may be renamed only in part, so the names of the two keys are also mixed.
+    for (String defaultsKey : DEFAULTS_KEYS) {
+      for (String tilesetsKey : TILESETS_KEYS) {
+        assertEquals(
+            provider.getTmsRanges(),
+            readFeatures(defaultsKey, tilesetsKey).getTmsRanges(),
+            defaultsKey + " with " + tilesetsKey);
+      }
+    }
   }
 
   @Test
@@ -92,6 +115,18 @@
             "tilesets:",
             "  roads: {id: roads, levels: {WebMercatorQuad: {min: 2, max: 4}}}");
     assertEquals(provider.getTmsRanges(), printed.getTmsRanges());
+    // So does leaving the defaults out, under either name of the tilesets key.
+    for (String tilesetsKey : TILESETS_KEYS) {
+      TileProviderFeaturesData withoutDefaults =
+          read(
+              TileProviderFeaturesData.class,
+              "id: tiles",
+              "providerType: TILE",
+              "providerSubType: FEATURES",
+              tilesetsKey + ":",
+              "  roads: {id: roads, levels: {WebMercatorQuad: {min: 2, max: 4}}}");
+      assertEquals(provider.getTmsRanges(), withoutDefaults.getTmsRanges(), tilesetsKey);
+    }
   }
 
   @Test
